`SwitchingHandler` does real work for only two of its roles, doodle callbacks and barcode encoding, yet that code sits among unrelated, mostly empty callbacks. Anyone who wants the barcode encoding or the doodle save handling alone must construct a `SwitchingHandler` with a mode number that has no bearing on either job.

Separate these two behaviours so that each can be read, used and tested inside the module without a mode. `SwitchingHandler` must keep its constructor, its interfaces and its present results, including how saving fails on an unsuitable runnable, so that existing callers need no change.

`SwitchingHandler` implements a list of unrelated interfaces, and the members for all of them live in one class body. Two of those interfaces have real logic here. For `BarCodeEncoder`, `encodeBits` and `formatContent` map the code format through `PrintUtils.codeToLinearFormat` and hand the content to a new `BarCodeHelper`. For `DoodleListener`, `onReady` sets a size from `unitSize`, and `onSaved` runs the given runnable and prints the bitmap.

None of these four methods reads `mode`, and the header comment confirms that only `toString` does. Still, the constructor demands a number, so code that only wants linear barcode encoding has to invent one, and the object it gets back is also a doodle listener and a throwable handler. I want the barcode and doodle logic to exist as types that say what they do, with `SwitchingHandler` as a thin combination of them.

The constructor has to survive as it is. `MistakePhotoEditRunnable` passes `SwitchingHandler(4)` to a `DoodleView`, and `UncaughtThrowableHandler` keeps `SwitchingHandler(11)` as its `IGNORE` constant. So I keep the class, its `mode` property and every supertype, and change only where the four methods are implemented. Kotlin interface delegation fits this well: `DoodleListener by DoodleSaveListener` and `BarCodeEncoder by LinearBarCodeEncoder` keep both interfaces on the class while the bodies move out of it.

The alternative that the class itself suggests is to branch on `mode` inside each method, so that a doodle instance does doodle work and a barcode instance does barcode work. I reject it because it would change results: today `encodeBits` works for any mode, and a caller using an unexpected number would suddenly get something else. It would also tie the logic more tightly to the number, when the aim is to free it. Writing forwarding methods by hand would work too, but it would leave four methods in the class that add nothing.

Neither piece of logic holds state, so each becomes an `object` instead of a class that every `SwitchingHandler` would have to instantiate. A new `BarCodeHelper` is still made inside each call, so sharing the encoder object does not share a helper between calls. I make both objects `internal`: the rest of the module and its tests can use them, but they do not become public API. The empty `handle` callback stays in the class, because moving an empty body elsewhere would gain nothing.

Two examples show that results hold. With a `DoodleBase` whose `unitSize` is 4, `onReady` calls `setSize(40)` today, and the delegated call reaches the same multiplication in `DoodleSaveListener` and also calls `setSize(40)`. With some code format and the content "12345", `encodeBits` now passes that content and the mapped format to `BarCodeHelper().encode`, and `LinearBarCodeEncoder` passes the same two arguments to the same call. The only difference along the way is one extra method call.

The failure cases in `onSaved` need the same care. The parameter is `Runnable?`, but the body casts it to the non-null type `DoodleSaveRunnable`. A null runnable therefore fails with a `NullPointerException`, and a runnable of another class fails with a `ClassCastException`, in both cases before the bitmap is printed. I move the body as it is, so both failures and the order of running and then printing stay the same. Whether a null runnable should be tolerated is a separate question about the listener's contract, and I do not want to settle it silently inside a restructuring.

Because `SwitchingHandler` is open, a subclass could override any of these methods. Members generated by delegation in an open class remain overridable, so such a subclass would still compile. Initialisation order also deserves a thought, since `IGNORE` is built while an interface's constants are being set up. Constructing the handler now involves the two objects as well, but neither has properties or refers back to `SwitchingHandler`, so they introduce no initialisation cycle. The header comment describes the barcode methods as code of this class, so it has to say where both roles now live.

A test should call `LinearBarCodeEncoder` directly and through a `SwitchingHandler`, and check that both give the same bits and the same text for one format and content. It should also check that `onReady` with a `unitSize` of 4 sets 40 by both routes, and that a runnable that is not a `DoodleSaveRunnable` still raises `ClassCastException`. Running the delegation checks with two different mode numbers would pin down that neither role depends on `mode`.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback and factory interfaces in one object. Most callbacks are
- * empty. The barcode methods map the code format through PrintUtils.codeToLinearFormat and
- * delegate to a new BarCodeHelper on each call. Only toString reads mode.
+ * empty. The doodle callbacks are delegated to DoodleSaveListener and the barcode methods to
+ * LinearBarCodeEncoder, both at the end of this file; neither depends on mode. Only toString
+ * reads mode.
  */
 package app.media
 
@@ -23,9 +24,9 @@
 
 open class SwitchingHandler(
     @JvmField val mode: Int
-) : DoodleListener,
+) : DoodleListener by DoodleSaveListener,
     KeyUpdater,
-    BarCodeEncoder,
+    BarCodeEncoder by LinearBarCodeEncoder,
     UncaughtThrowableHandler,
     RefreshListener,
     ILoggerFactory {
@@ -47,11 +48,36 @@
      */
     override fun getLogger(app_version: String): Logger = NOPLogger.NOP_LOGGER
 
+    override fun handle(th: Throwable) {
+
+    }
+
+    override fun toString(): String = when (mode) {
+        3 -> "SharingStarted.Lazily"
+        else -> super.toString()
+    }
+
+}
+
+/**
+ * Encodes linear barcodes. Each call maps the code format through PrintUtils.codeToLinearFormat
+ * and uses a new BarCodeHelper, so no helper is shared between calls.
+ */
+internal object LinearBarCodeEncoder : BarCodeEncoder {
+
     override fun encodeBits(codeFormat: Int, content: String): BooleanArray =
         BarCodeHelper().encode(content, PrintUtils.codeToLinearFormat(codeFormat))
 
     override fun formatContent(codeFormat: Int, content: String): String =
         BarCodeHelper().getContents(content, PrintUtils.codeToLinearFormat(codeFormat))
+
+}
+
+/**
+ * Sets the initial doodle size and runs the save. The runnable given to onSaved must be a
+ * DoodleSaveRunnable; anything else, including null, fails in the cast.
+ */
+internal object DoodleSaveListener : DoodleListener {
 
     override fun onReady(base: DoodleBase) {
         // The size becomes ten units; for example, unitSize 4 gives setSize(40).
@@ -63,13 +89,4 @@
         print(doodleBitmap)
     }
 
-    override fun handle(th: Throwable) {
-
-    }
-
-    override fun toString(): String = when (mode) {
-        3 -> "SharingStarted.Lazily"
-        else -> super.toString()
-    }
-
 }
